The per-item rarity screen draws a scrollbar for the item list and for the mod tab band, but the scrollbar only shows position. Clicking or dragging it does nothing, because clicks in the scrollbar column fall outside both hit areas. The wheel is the only way to move, one 22px row per notch, and a long modded catalog can need dozens of notches to reach the end. Make both scrollbars usable. Dragging the thumb should scroll the matching area. Clicking the bare track should jump the thumb there and let the drag continue. Wheel scrolling should work as it does today.

Right now `renderScrollbar` works out a thumb height from the view and content sizes, places the thumb in proportion to the scroll offset, and draws it in the 4px column that starts at `scrollbarX`. That drawing is all it does. In `mouseClicked`, the band branch and the list branch both require `mouseX < scrollbarX`, so a press on the column passes through and the method returns false. Apart from resets to 0 and clamping, the only path that changes `listScroll` or `modScroll` is `mouseScrolled`, which moves `(int) (scrollY * ROW_H)` per call and then clamps.

Some numbers for a 300px-tall window. `listTop` is 66 + 62 + 16 = 144 and `listBottom` is 264, so the view is 120px. A filter that leaves 100 items gives 2200px of content. The thumb is max(16, 14400 / 2200 = 6) = 16px tall, the maximum scroll is 2080, and the thumb has 104px to travel. Reaching the middle of the list takes about 47 wheel notches. The thumb already maps travel to offset at a ratio of 20, so a few pixels of drag would do the same job.

I want dragging to use the same geometry the renderer draws. If the two computed the thumb separately, the thumb could drift away from the pointer. So I pull the height formula into `thumbHeight` and the position formula into `thumbTop`, and have `renderScrollbar` call both. The overflow-safe long multiply and its comment go with the height formula. Drag handling then converts pointer position back to an offset with the same `viewH - thumbH` track length and the same `contentH - viewH` range, and every result passes through the existing `clampScroll`.

A small enum records which area is being dragged: none, the list, or the mod band. I use it instead of a boolean plus a flag because there are two independent scrollbars, and a named state keeps `mouseDragged` and `mouseReleased` easy to read. A second field, `dragGrab`, holds the pointer's distance from the top of the thumb when the press happened. This stops the thumb from snapping its top edge to the pointer when the press lands in the middle of it.

There are two ways a press can start a drag. A press on the thumb keeps the grab point where the pointer is. A press on the bare track sets the grab to half the thumb height and applies the drag at once, so the thumb centres on the pointer and a drag can follow without lifting the button. I chose this over page-by-page stepping on track clicks. The area is tiny, and "jump here" is the more useful behaviour for a list that can hold hundreds of items.

With the example above, a press on the empty track at y = 196 while scrolled to the top starts outside the thumb, which occupies 144 to 160. The grab becomes 8, and the offset becomes round((196 − 8 − 144) × 2080 / 104) = round(44 × 20) = 880. `thumbTop` then puts the thumb at 144 + 104 × 880 / 2080 = 188, so its centre sits at 196, under the pointer. Today the same press does nothing and the list stays at 0.

The new check sits in `mouseClicked` right after the widget pass, ahead of the band and list branches. It accepts only the left button and only `scrollbarX <= mouseX < scrollbarX + 4`, the same columns the thumb is drawn in. After that it tests the list's vertical range, then the band's. The wheel hit area in `mouseScrolled` reaches `scrollbarX + 4` inclusive, but I keep the click area to the drawn pixels so a press beside the bar never counts as a drag. Right-clicks and other buttons in the column still fall through to the existing branches, which reject them on x, so they return false as before.

`beginDrag` returns false when the content fits the view, because in that case `renderScrollbar` draws no bar. A press on an empty column then behaves as it does today. The guard also keeps `thumbHeight` from ever dividing by a zero `contentH`, since an empty filtered list gives content 0 and that is never larger than the view. `scrollForThumb` makes the same check and also returns the current offset when the track length is zero or negative. That happens if a view is shorter than the 16px minimum thumb, so a tiny window cannot produce a division by zero or a thumb that runs backwards.

For the band, content height comes from `modContentHeight()`, which re-runs the chip layout. That matches how rendering and clamping already get it, so the mapping follows the current font and width. Clamping is shared: `dragTo` assigns the raw offset and calls `clampScroll`. Dragging above the track yields a negative offset that clamps to 0, and dragging below yields a large one that clamps to the maximum. The edges fill the same way wheel scrolling does.

`mouseDragged` consumes left-button motion only while a drag is active and otherwise defers to the superclass, so the search box's text selection still works. `mouseReleased` ends the drag on the left button and consumes that release. Any other release goes to the superclass unchanged. These are the five-argument drag and three-argument release forms that go with the `mouseClicked(double, double, int)` override the screen already uses.

`init` runs again on resize and when the confirm screen returns, and it recomputes `listTop`, `listBottom` and the band bounds. A drag measured against the old track would be meaningless after that, so `init` resets the state to none. Since the screen is rebuilt on resize, a release that arrives after a resize finds no active drag and goes to the superclass, which is harmless.

For feedback, `renderScrollbar` takes a flag and draws the thumb a shade lighter while it is being dragged. Both callers pass whether the current drag targets their area. The colour when not dragging stays 0xFF9A9A9A, and track colour, thumb size and position are unchanged, so a screen that is never dragged looks the same as before. The class comment gains one sentence, because the screen's stated interactions now include the scrollbars.

A test should pin down a few things. A press on the thumb followed by zero movement leaves the offset unchanged, apart from rounding of up to one pixel of thumb travel. A track press at y = 196 in the layout above yields 880. Dragging well past either end clamps to 0 and to the maximum. A press in the column when content fits the view returns false. A right-click in the column does not start a drag. A left press on a list row still cycles the tier exactly as it does now.

@@ -30,7 +30,8 @@
  * by, and a scrollable list of eligible items (damageable, enchantable,
  * enchanted, books, or listed in the config's custom item ids). Left-clicking
  * an item cycles its tier forward (auto &rarr; first tier &rarr; &hellip; &rarr; last tier &rarr; auto),
- * right-clicking cycles it backward; changes are saved immediately.
+ * right-clicking cycles it backward; changes are saved immediately. Both scroll
+ * areas also scroll by dragging their scrollbar thumb or clicking its track.
  */
 public class RarityOverrideScreen extends Screen {
 
@@ -62,6 +63,12 @@
 
     private int listScroll = 0;
     private int modScroll = 0;
+
+    /** Which scrollbar the pointer is dragging, if any. */
+    private enum Drag { NONE, LIST, MODS }
+    private Drag drag = Drag.NONE;
+    /** Pointer distance from the top of the thumb when the drag started. */
+    private int dragGrab = 0;
 
     private int left;
     private int right;
@@ -93,6 +100,8 @@
         bandBottom = bandTop + 54 + 8;
         listTop = bandBottom + 16;
         listBottom = height - 36;
+        // A resize mid-drag ends the drag, since the track it was measured against has moved.
+        drag = Drag.NONE;
 
         search = new EditBox(font, left, searchY, right - left, 18, Component.literal("search"));
         search.setHint(Component.literal("Search item name or id"));
@@ -264,7 +273,7 @@
             g.drawString(font, label, bx + 6, by + (r.h - 8) / 2, sel ? 0xFFFFFFFF : 0xFFCFCFCF, false);
         }
         g.disableScissor();
-        renderScrollbar(g, bandTop, bandBottom, modContentHeight(), modScroll);
+        renderScrollbar(g, bandTop, bandBottom, modContentHeight(), modScroll, drag == Drag.MODS);
     }
 
     private void renderList(GuiGraphics g, int mouseX, int mouseY) {
@@ -289,7 +298,7 @@
             renderTierChip(g, e, scrollbarX - TIER_W - 4, ry + 3);
         }
         g.disableScissor();
-        renderScrollbar(g, listTop, listBottom, filtered.size() * ROW_H, listScroll);
+        renderScrollbar(g, listTop, listBottom, filtered.size() * ROW_H, listScroll, drag == Drag.LIST);
     }
 
     private void renderTierChip(GuiGraphics g, Entry e, int x, int y) {
@@ -313,22 +322,43 @@
         }
     }
 
-    private void renderScrollbar(GuiGraphics g, int top, int bottom, int contentH, int scroll) {
+    private void renderScrollbar(GuiGraphics g, int top, int bottom, int contentH, int scroll, boolean dragging) {
         int viewH = bottom - top;
         if (contentH <= viewH) return;
         g.fill(scrollbarX, top, scrollbarX + 4, bottom, 0x40000000);
+        int thumbH = thumbHeight(viewH, contentH);
+        int thumbY = thumbTop(top, viewH, thumbH, contentH, scroll);
+        // The thumb brightens while it is being dragged.
+        g.fill(scrollbarX, thumbY, scrollbarX + 4, thumbY + thumbH, dragging ? 0xFFDADADA : 0xFF9A9A9A);
+    }
+
+    private static int thumbHeight(int viewH, int contentH) {
         // Thumb height is proportional to view/content. Example: view 200, content 800 gives 50px,
         // never below 16. The long multiply keeps viewH² from overflowing int.
-        int thumbH = Math.max(16, (int) ((long) viewH * viewH / contentH));
+        return Math.max(16, (int) ((long) viewH * viewH / contentH));
+    }
+
+    private static int thumbTop(int top, int viewH, int thumbH, int contentH, int scroll) {
         int maxScroll = contentH - viewH;
-        int thumbY = top + (maxScroll == 0 ? 0 : (int) ((long) (viewH - thumbH) * scroll / maxScroll));
-        g.fill(scrollbarX, thumbY, scrollbarX + 4, thumbY + thumbH, 0xFF9A9A9A);
+        return top + (maxScroll == 0 ? 0 : (int) ((long) (viewH - thumbH) * scroll / maxScroll));
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Widgets (search box, buttons) get the click first.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
+
+        // The 4px scrollbar column: a left press on a visible bar starts a drag.
+        if (button == 0 && mouseX >= scrollbarX && mouseX < scrollbarX + 4) {
+            if (mouseY >= listTop && mouseY < listBottom
+                    && beginDrag(Drag.LIST, mouseY, listTop, listBottom, filtered.size() * ROW_H, listScroll)) {
+                return true;
+            }
+            if (mouseY >= bandTop && mouseY < bandBottom
+                    && beginDrag(Drag.MODS, mouseY, bandTop, bandBottom, modContentHeight(), modScroll)) {
+                return true;
+            }
+        }
 
         if (mouseX >= left && mouseX < scrollbarX && mouseY >= bandTop && mouseY < bandBottom) {
             for (ModRect r : layoutMods()) {
@@ -381,6 +411,59 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (drag != Drag.NONE && button == 0) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (drag != Drag.NONE && button == 0) {
+            drag = Drag.NONE;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** Starts dragging a scrollbar; false when the area has no bar because its content fits. */
+    private boolean beginDrag(Drag target, double mouseY, int top, int bottom, int contentH, int scroll) {
+        int viewH = bottom - top;
+        if (contentH <= viewH) return false;
+        int thumbH = thumbHeight(viewH, contentH);
+        int thumbY = thumbTop(top, viewH, thumbH, contentH, scroll);
+        // Grabbing the thumb keeps the grab point under the pointer. A press on the bare track
+        // centres the thumb on the pointer first, then drags from there.
+        boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbH;
+        dragGrab = onThumb ? (int) (mouseY - thumbY) : thumbH / 2;
+        drag = target;
+        dragTo(mouseY);
+        return true;
+    }
+
+    private void dragTo(double mouseY) {
+        if (drag == Drag.LIST) {
+            listScroll = scrollForThumb(mouseY, listTop, listBottom, filtered.size() * ROW_H, listScroll);
+        } else if (drag == Drag.MODS) {
+            modScroll = scrollForThumb(mouseY, bandTop, bandBottom, modContentHeight(), modScroll);
+        }
+        // Pointer positions past either end of the track clamp to the first or last offset.
+        clampScroll();
+    }
+
+    /** Inverse of thumbTop: the scroll offset that puts the grabbed point of the thumb at mouseY. */
+    private int scrollForThumb(double mouseY, int top, int bottom, int contentH, int scroll) {
+        int viewH = bottom - top;
+        if (contentH <= viewH) return scroll;
+        int track = viewH - thumbHeight(viewH, contentH);
+        if (track <= 0) return scroll;
+        int maxScroll = contentH - viewH;
+        return (int) Math.round((mouseY - dragGrab - top) * maxScroll / track);
+    }
+
     /** Confirm-gated bulk clear of all overrides. */
     private void openResetConfirm() {
         // Count is captured when the dialog opens, for its message.
